Saving a picture from the preview is unreliable on Android 10 and newer. Any error leads to a storage permission request, although those versions normally need no permission to add an app's own picture, and a retry that fails can ask again without end. Pictures with transparency also lose it. On these versions, saving should work without a prompt unless the app runs with legacy storage. It should keep transparency and good quality, use a readable timestamped file name, and leave no half-written picture behind. On every version, a failed retry should end with the existing failure message.

Saving starts in SaveImageCallback.onBitmapLoaded. For a non-null bitmap, the present code calls grantUriPermission twice on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the app's own packageName, then hands the bitmap to MediaStore.Images.Media.insertImage. A null result shows the failure toast. Any exception is logged and answered with a request for the read and write storage permissions.

That last rule causes most of the trouble. The catch clause takes every Exception and treats it as a missing permission. From Android 10 on, an app with scoped storage can add its own pictures to the shared collection without holding a storage permission. On the newest versions the old read permission is not granted at all to apps that target them. The prompt therefore cannot repair a failure there, and it tells the user something untrue about the cause.

I also want to know which exceptions reach that clause. insertImage turns many of its own failures into a null return, so the exceptions probably come mostly from the grantUriPermission calls. Granting access to a URI that the app itself may not access can raise a SecurityException. On a new device, that means the step before the insert can block a save that would have worked.

The second defect is the retry. ImagePermissionCallback.shouldShowRationale loads the url again and passes a fresh SaveImageCallback. That callback has no memory of being a second attempt, so another exception leads to another permission request. As long as the permission manager keeps answering through shouldShowRationale, the cycle of load, failure and request has no end. The retry has to carry the fact that it is a retry.

The third weakness is the output itself. insertImage takes no format and no quality argument, and it encodes as JPEG. A picture with an alpha channel loses its transparency, and an ordinary photo is compressed at a level this code cannot choose. The title is "IMG" joined directly to the text form of a Date, which is hard to read and sorts by weekday name.

I considered only narrowing the catch clause to SecurityException. That would remove some useless prompts, but it would leave the grants in front of every insert on new versions, and it would do nothing for format, quality or naming. Retrying without a limit but with a delay would only slow the cycle down. Because the insert, the permission decision and the retry depend on each other, I prefer to rewrite the save path as a whole.

The storage work moves into a private GalleryWriter inside the fragment, and SaveImageCallback keeps only the decision about what the user is told. Below Android 10, GalleryWriter.write still performs the two grants and calls insertImage with the same title, because that is where the permissions really matter and I have no reason to alter the result there. From Android 10 on, it inserts a row itself and writes the bitmap through the content resolver.

The new insert uses IS_PENDING. The row is created with the value 1, the bytes are written, and the row is then updated to 0, so other apps do not see the picture before it is complete. If the stream cannot be opened, if compress returns false, or if the update touches no row, an IOException is thrown and the row is deleted before the exception goes on. The delete is wrapped in runCatching, so that a failing cleanup cannot replace the exception that explains the problem. A null from insert simply returns false, because there is no row to clean up.

Take a transparent picture saved on Android 13 on 5 March 2024 at 14:07:09. With the present lines, if the grants pass, it is stored as a JPEG without transparency under a title such as "IMGTue Mar 05 14:07:09 GMT 2024". If a grant throws, the user gets a permission request instead. With the new lines no grant is attempted, hasAlpha returns true, and the picture is written as a PNG named "IMG_20240305_140709.png" in the Pictures directory. An opaque photo at the same moment becomes "IMG_20240305_140709.jpg" with JPEG quality 95. Two saves within one second are not a problem, since MediaStore makes a clashing display name unique.

Now take a device that has run out of space on Android 13 with scoped storage. In the new path, writing throws or compress returns false, the pending row is removed, and the exception reaches onBitmapLoaded. There dependsOnPermission returns false, so the user sees friend_invite_img_save_failed and the save ends. On Android 9, a first exception still leads to the permission request. The attempt that follows is created with isRetry set to true, so a second exception shows the same failure toast rather than a second request.

One case on newer versions still needs the permission: an app that runs with legacy external storage. I cannot tell from this code whether the app opts into that mode, so dependsOnPermission asks Environment.isExternalStorageLegacy rather than assuming the answer. The version check stands before that call, because the method exists only from Android 10. In this mode the permission request remains, with the same limit of one retry.

The new constructor parameter isRetry has false as its default, so Kotlin code that writes SaveImageCallback(url) still compiles and means a first attempt. The fragment is registered under the "/member/picture/preview" route, and opening it is not affected by any of this. No new string resources are needed, because the success and failure messages are the existing ones. The comments that promise a permission request after any exception have to be reworded, since they would no longer be true.

The threading stays as it is: the write happens on whichever thread delivers the bitmap. A quality of 95 probably costs a little more time than what insertImage does today, and moving the work to another thread would be tempting. However, the image loader may reuse the bitmap once the callback returns, and it would still have to be checked whether ToastUtils accepts calls from a background thread. I leave that as a separate question.

Tests should pin down the decisions more than the platform calls. On Android 10 or newer with scoped storage, a failing write must leave no row, show the failure toast and request no permission. On an older version, a first exception must request permissions exactly once, and a callback created with isRetry true must request none. One case with an alpha bitmap and one with an opaque bitmap should check the MIME type, the file extension and that IS_PENDING ends at 0.

@@ -4,15 +4,21 @@
  * wires the pager, buttons and result observer together. A delete first records the picture as
  * pending and asks the view model, and the picture leaves the adapter only when a Success result
  * arrives. Removed pictures collect in a set that is posted on the event bus under
- * "KEY_DEL_PICTURES" when the view is destroyed. Saving loads the image as a bitmap and inserts it
- * into MediaStore, falling back to a storage permission request if insertion throws.
+ * "KEY_DEL_PICTURES" when the view is destroyed. Saving loads the image as a bitmap and writes it
+ * into MediaStore. Where storage is still guarded by permissions, an insertion that throws leads to
+ * one permission request and one retry; everywhere else it ends with the failure toast.
  */
 package com.torrato.profile.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +44,10 @@
 import com.cydanix.core.common.data.member.Picture
 import com.cydanix.gone
 import com.cydanix.visible
+import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import locale.LocaleUtils
 import navigation.NavigatorHolder
 
@@ -199,22 +208,18 @@
     /**
      * Receives the bitmap loaded for url. A null bitmap shows the failure toast; otherwise the
      * bitmap goes into the shared image collection. The url is kept so a retry can load it again.
-     */
-    class SaveImageCallback(val url: String) : BitmapCallback {
+     * isRetry marks the attempt that follows a permission request. Such an attempt never asks for
+     * permissions again, so a save that keeps failing comes to an end.
+     */
+    class SaveImageCallback(
+        val url: String,
+        private val isRetry: Boolean = false
+    ) : BitmapCallback {
         override fun onBitmapLoaded(resource: Bitmap?) {
             if (resource != null) {
                 try {
-                    AppContext.appContext.apply {
-                        grantUriPermission(packageName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        grantUriPermission(packageName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    }
-                    // The title is "IMG" followed by the current date's text form. A null return
-                    // means no row was created and gets the failure toast.
-                    val savedUrl = MediaStore.Images.Media.insertImage(
-                        AppContext.appContext.contentResolver, resource,
-                        "IMG" + Calendar.getInstance().time, null
-                    )
-                    if (savedUrl == null) {
+                    // False means no row was created and gets the failure toast.
+                    if (!GalleryWriter.write(resource)) {
                         ToastUtils.showToast(LocaleUtils.getString(R.string.friend_invite_img_save_failed))
                         return
                     }
@@ -223,9 +228,14 @@
                     )
                 } catch (e: Exception) {
                     ProfileFeature.logger.logThrowable("MeowProfile", e, "save image failed")
-                    // Any exception during insertion is logged and answered by asking for read and
-                    // write storage permissions, handing the url on so the save can be attempted
-                    // again.
+                    // A permission can only help on a first attempt, and only where storage is
+                    // guarded by permissions. Any other failure would just repeat itself.
+                    if (isRetry || !GalleryWriter.dependsOnPermission()) {
+                        ToastUtils.showToast(LocaleUtils.getString(R.string.friend_invite_img_save_failed))
+                        return
+                    }
+                    // Asks for read and write storage permissions, handing the url on so the save
+                    // can be attempted once more.
                     PermissionModule.permissionManager.requestPermissionsWithCallback(
                         AppContext.appContext, arrayOf(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -239,6 +249,106 @@
         }
     }
 
+    /**
+     * Writes a bitmap into the shared image collection in the way the running Android version
+     * supports.
+     */
+    private object GalleryWriter {
+        private const val JPEG_QUALITY = 95
+
+        // PNG is lossless and ignores the quality, but compress still wants a value.
+        private const val PNG_QUALITY = 100
+
+        /**
+         * From Android 10 on, an app adds its own pictures without any storage permission, unless
+         * it still runs with legacy external storage.
+         */
+        fun dependsOnPermission(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+        }
+
+        /**
+         * Returns true once the picture is stored and false when no row was created. Other
+         * failures are thrown.
+         */
+        fun write(resource: Bitmap): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writePending(resource)
+            } else {
+                writeLegacy(resource)
+            }
+        }
+
+        private fun writeLegacy(resource: Bitmap): Boolean {
+            AppContext.appContext.apply {
+                grantUriPermission(packageName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                grantUriPermission(packageName, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            }
+            // The title is "IMG" followed by the current date's text form.
+            val savedUrl = MediaStore.Images.Media.insertImage(
+                AppContext.appContext.contentResolver, resource,
+                "IMG" + Calendar.getInstance().time, null
+            )
+            return savedUrl != null
+        }
+
+        /**
+         * The row stays pending, and so hidden from other apps, until all bytes are written.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun writePending(resource: Bitmap): Boolean {
+            val resolver = AppContext.appContext.contentResolver
+            // JPEG has no alpha channel, so pictures with transparency are stored as PNG.
+            val isPng = resource.hasAlpha()
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName(if (isPng) ".png" else ".jpg"))
+                put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            try {
+                writeBytes(imageUri, resource, isPng)
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(imageUri, published, null, null) == 0) {
+                    throw IOException("image row could not be published")
+                }
+                return true
+            } catch (e: Exception) {
+                // No half-written picture stays behind. A failing cleanup must not hide the
+                // exception that caused it.
+                runCatching { resolver.delete(imageUri, null, null) }
+                throw e
+            }
+        }
+
+        private fun writeBytes(imageUri: Uri, resource: Bitmap, isPng: Boolean) {
+            val outputStream = AppContext.appContext.contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("image row could not be opened")
+            outputStream.use {
+                val isWritten = if (isPng) {
+                    resource.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it)
+                } else {
+                    resource.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
+                if (!isWritten) {
+                    throw IOException("bitmap could not be compressed")
+                }
+            }
+        }
+
+        /**
+         * Builds names such as "IMG_20240305_140709.jpg", which sort by the time of saving.
+         */
+        private fun buildFileName(extension: String): String {
+            val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            return "IMG_" + format.format(Calendar.getInstance().time) + extension
+        }
+    }
+
     class ImagePermissionCallback(val url: String) :PermissionListCheck{
         /**
          * Only shows the no-write-permission toast and returns true.
@@ -249,9 +359,11 @@
         }
 
         override fun shouldShowRationale(permissions: List<String>?): Boolean {
-            // Loads the url again with a fresh SaveImageCallback, so the whole insert runs once
-            // more.
-            GlideImageLoader.customLoad2(AppContext.appContext, url, callback = SaveImageCallback(url))
+            // Loads the url again and runs the whole insert once more. Marked as a retry, this
+            // attempt does not lead back here if it fails too.
+            GlideImageLoader.customLoad2(
+                AppContext.appContext, url, callback = SaveImageCallback(url, isRetry = true)
+            )
             return true
         }
     }
